On the change-phone page, nothing shows which number a verification code was requested for, and the phone field can still be edited after the request. A user who mistypes a digit, or changes the number while waiting, cannot tell where the code was sent. While the send-code label is unavailable after a request, show the requested number beneath the code field, unaffected by later edits.

The phone field writes every edit straight to model.account, and the send-code label calls model.getSmsCode() without leaving any record of the number on this page. The label is clickable only while model.smsCodeTitle equals 获取验证码, so any other title means a request has probably been accepted and the wait is running. During that wait the only number on screen is the live content of the phone field. If the user corrects a digit there, the number used for the request is gone from view.

I could build the hint directly from model.account, but it would then follow the field and show the wrong number in exactly the case that matters. The page therefore takes its own copy, codeMobile, when the label is clicked and just before getSmsCode() runs. I keep it in the page because it serves only this display, and I use rememberSaveable so that the number survives activity recreation, as the view model's title probably does. The file header says that all state lives in the view model, so that sentence has to change too.

Suppose the user enters 13800000001, taps the label, and then changes the last digit to 2 while the title is no longer 获取验证码. Today the page shows only 13800000002 in the phone field. With the copy in place, the line under the code field reads 验证码接收手机号：13800000001 until the title returns to 获取验证码, and then it disappears. The label cannot be clicked during the wait, so codeMobile cannot be overwritten while it is displayed.

The click handler cannot know whether getSmsCode() accepts the number. If the model rejects it and leaves the title at 获取验证码, the copy is stored but the hint stays hidden, because visibility also depends on the title. If codeMobile is empty, nothing is drawn either, which covers entering the page with some other title and no request made from it. The wording names the receiving number and does not claim that the message was delivered, since the page has no evidence of that. The label and the hint need the same title comparison, so both use one canGetSmsCode value and cannot drift apart.

Reading smsCodeTitle in the Column means that the page recomposes whenever the title changes. The code field always receives an empty value, so BasicTextFieldView probably keeps the typed digits itself; it is worth checking that they survive those recompositions. A UI test should pin down three cases: no hint before a request, the original number still shown after the phone field is edited during the wait, and no hint once the title is 获取验证码 again. A second request with a different number should then show that new number.

@@ -1,6 +1,8 @@
 /*
- * Composable screen for changing the account's phone number, with all state kept in an
- * UpdateMobileViewModel taken from viewModel(). The phone field reads and writes model.account.
+ * Composable screen for changing the account's phone number, with the form state kept in an
+ * UpdateMobileViewModel taken from viewModel(). The page itself only remembers the number a code
+ * was last requested for, and shows it under the code field while the send-code label is disabled.
+ * The phone field reads and writes model.account.
  * Code input goes to setSmsCode, and a send-code label calls getSmsCode. The button calls
  * updateMobile, which works on whatever the model already holds. On disposal, the model's
  * countdown timer is stopped.
@@ -17,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -55,6 +61,11 @@
             model.account = it
         }
 
+        // The number the last code was requested for. It is a copy, because the phone field can
+        // still be edited while the user waits for the code.
+        var codeMobile by rememberSaveable { mutableStateOf("") }
+        val canGetSmsCode = model.smsCodeTitle == "获取验证码"
+
         Spacer(modifier = Modifier.height(10.dp))
         BasicTextFieldView(
             value = "",
@@ -70,17 +81,28 @@
                     color = MaterialTheme.colorScheme.primary,
                     fontSize = 12.sp,
                     modifier = Modifier.avoidRepeatClickable(
-                        enabled = model.smsCodeTitle == "获取验证码"
+                        enabled = canGetSmsCode
                     ) {
                         // The label is clickable only while model.smsCodeTitle equals the literal
                         // 获取验证码, so the displayed title doubles as the enabled flag; any other
                         // title text disables sending.
+                        codeMobile = model.account
                         model.getSmsCode()
                     }
                 )
             },
         ) {
             model.setSmsCode(it)
+        }
+
+        // A rejected request leaves the title unchanged, so the hint also depends on the title.
+        if (!canGetSmsCode && codeMobile.isNotEmpty()) {
+            Text(
+                text = "验证码接收手机号：$codeMobile",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(start = 30.dp, top = 6.dp, end = 30.dp)
+            )
         }
 
         Spacer(modifier = Modifier.height(20.dp))
